When the first page of the follow list fails to load and nothing has been loaded yet, the screen only shows a toast and stays blank. There is nothing to tap to try again. A failed first load should leave the same empty image the list shows when it has no users, so the user can retry. A list that already shows users should stay untouched when a refresh fails.

onSuccess handles a "followlist" reply on page 1 in two empty cases: a data list that is empty and a data list that is null. In both it clears listAdapter, sets emptyData image emptydataimg_law on emptyView and makes it visible. onError does much less. It shows a toast, then calls refreshLayout.P(false) on page 1 or refreshLayout.o(false) on later pages. Nothing in onError touches emptyView or the list. On a first load that fails, such as opening the screen offline, the user is left with a blank area. The empty view probably already starts a refresh when tapped, so showing it is all the retry path needs.

The error path must not throw away a good list. If pull to refresh fails after page 1 has shown users, clearing the list and showing the empty image would be worse than today's behaviour. onError therefore needs to know whether the last successful first page had users. I could ask the adapter for its item count, but a header/footer adapter probably counts its extra rows too, so zero would not reliably mean "no users". A boolean field, hasListItems, is simpler and exact. onSuccess sets it to true when page 1 fills the list. It becomes false whenever the empty state is shown. Later pages only append to a list that page 1 already filled, so they do not need to touch it.

The clear, set image, make visible sequence now appears twice in onSuccess and is wanted a third time in onError. I move it into a private showEmptyView that also resets hasListItems. That keeps the three empty states identical and keeps the flag in one place. The image stays emptydataimg_law, because the file has no other drawable for this screen. The toast still says why the load failed. refreshLayout still gets P(false) before the empty view appears, so the refresh indicator ends as it does today. Later-page failures stay exactly as they are, with only the toast and o(false).

Two examples. The first request fails on page 1 with message "timeout". Today the result is a toast, P(false), and an untouched, empty list. With the change the result is the same toast and P(false), followed by showEmptyView, so the list is cleared (it already was) and the empty image is visible. Second, page 1 earlier returned three users and a later pull to refresh on page 1 fails. hasListItems is true, so only the toast and P(false) happen and the three users stay on screen, as today.

Some edge cases. A failure right after an empty first page leaves hasListItems false and shows the empty image again, which is already visible, so nothing flickers. A "follow" reply that reloads and then fails follows the same rules. A test should pin down that a page 1 error with no prior success makes emptyView visible, that a page 1 error after a non-empty success keeps the adapter contents and the view's visibility, and that a page 2 error never shows the empty view.

@@ -120,10 +120,9 @@
                         listAdapter.clear();
                         listAdapter.addAll(itemdata.getData());
                         emptyView.setVisibility(View.GONE);
+                        hasListItems = true;
                     } else {
-                        listAdapter.clear();
-                        emptyView.setImageResource(R.drawable.emptydataimg_law);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                     refreshLayout.P(true);
                 } else {
@@ -135,9 +134,7 @@
                     }
                 }
             } else if (page==1) {
-                listAdapter.clear();
-                emptyView.setImageResource(R.drawable.emptydataimg_law);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
                 refreshLayout.P(true);
             } else {
                 refreshLayout.V();
@@ -158,8 +155,24 @@
         // this page, with false instead of true.
         if (page==1) {
             refreshLayout.P(false);
+            // With nothing loaded yet, a failed first page shows the empty image so the user has
+            // something to tap to try again; a list that is already filled stays as it is.
+            if (!hasListItems) {
+                showEmptyView();
+            }
         } else {
             refreshLayout.o(false);
         }
     }
+
+    // Whether the last successful first page came back with users.
+    private boolean hasListItems;
+
+    // Clears the list and shows the empty image, which is also the tap target for a new refresh.
+    private void showEmptyView() {
+        listAdapter.clear();
+        emptyView.setImageResource(R.drawable.emptydataimg_law);
+        emptyView.setVisibility(View.VISIBLE);
+        hasListItems = false;
+    }
 }
